Header checks that slice values by position crash when a value is shorter than expected. A non-blank 청구번호 under six characters, or a blank or short 진료년월 or 청구일자 reaching the month comparisons, throws instead of being reported. The whole examination then stops and errors already recorded lose their context. Short values should become ordinary error entries, or be left to their own item checks, so the examination finishes.

Several rules cut fixed prefixes without checking the length first. In checkItem, rule 1 runs CEcom.checkDateType(strItem.substring(0, 6)) once CEcom.isBlank has passed. Non-blank does not mean six characters, and the comment above it says so. Rule 2 also reads charAt(6). In checkTwoItemsCompare, rule 501 takes strItem.substring(0, 6) and rule 504 takes strItem2.substring(0, 6). In exam, 504 receives DMD_DATE after rule 15 has already reported a blank 청구일자 as 부재오류. If the slices from CEcom.arrCp can be shorter than their field width, which is probably the case when they are trimmed, a short value throws StringIndexOutOfBoundsException. That exception leaves exam, so callers that call dmd.exam() get an exception instead of a return code. saveTotPay never runs.

For the item rules, a value too short to hold the date prefix is simply a malformed 청구번호. The right result is the same "오류" entry, with errFlag set, that a bad date already produces. I fold the length test into the existing condition with a short-circuit ||, so the message text and flag stay identical. Rule 2 needs more care. Today a six-character value that is a valid date passes, because the && never evaluates charAt(6). I keep that: under six characters is an error, and a missing index 6 simply cannot excuse a non-date prefix.

For the comparisons I skip the check instead of recording an error. Those items already have their own rules in exam: rule 5 for 진료년월 and rule 15 for 청구일자. Those rules report blank and malformed values with proper names. A second entry from a comparison that cannot be done would only add noise. Rule 501 skips when strItem is under six characters. Rule 504 skips when strItem2 is. Its strItem goes whole into CEcom.compareDate, as it does now, so I leave it alone. Rule 502 uses no substring and stays as it is. The comments on 501, 504 and rules 1 and 2 that describe the length requirement have to be rewritten so they stay true.

Take two examples. DMD_NO "2401" makes rule 1 throw today. Afterwards it records "청구번호 오류" with text "2401" and sets errFlag. A blank DMD_DATE today gets "청구일자 부재오류" from rule 15 and then throws in 504. Afterwards only the 부재오류 entry is recorded, exam goes on through saveTotPay and returns 0. Values of full length behave exactly as before. A "2401D" under rule 2 is now an error, as under six characters. A six-character date "240101" still passes rule 2.

A test should pin down four things: a five-character 청구번호 yields one "오류" entry, a six-character valid date passes rule 2, blank or short 진료년월 and 청구일자 no longer throw from checkTwoItemsCompare, and full-length values record the same entries as today. Whether CEcom.checkCode01_01Error copes with a short 진료년월 still has to be checked separately.

@@ -335,10 +335,10 @@
                 CEcom.insertDocErr(docErrBean, -1);
                 errFlag = true;
             } else {
-                // substring(0, 6) needs at least six characters, and the non-blank test before it
-                // does not ensure that length. Only those first six characters are checked as a
-                // date.
-                if (!CEcom.checkDateType(strItem.substring(0, 6))) {
+                // Only the first six characters are checked as a date. A non-blank value shorter
+                // than six characters cannot hold that date, so it is recorded as the same "오류"
+                // entry instead of failing in substring.
+                if (strItem.length() < 6 || !CEcom.checkDateType(strItem.substring(0, 6))) {
                     docErrBean.setErrCmmt(strItemName + " 오류");
                     docErrBean.setErrTxt(strItem);
                     CEcom.insertDocErr(docErrBean, -1);
@@ -355,9 +355,12 @@
 
             } else {
                 // An error is raised only when both tests fail, so a 'D' at index 6 excuses a
-                // non-date prefix. For example, "ABCDEFD123" passes, while "ABCDEFX123" fails. At
-                // least seven characters are needed.
-                if ((!CEcom.checkDateType(strItem.substring(0, 6))) && (strItem.charAt(6) != 'D')) {
+                // non-date prefix. For example, "ABCDEFD123" passes, while "ABCDEFX123" fails. A
+                // value shorter than six characters is an error, and a six-character value has no
+                // index 6 to excuse it, so it passes only when it is a date.
+                if (strItem.length() < 6
+                        || ((!CEcom.checkDateType(strItem.substring(0, 6)))
+                                && (strItem.length() < 7 || strItem.charAt(6) != 'D'))) {
                     docErrBean.setErrCmmt(strItemName + " 오류");
                     docErrBean.setErrTxt(strItem);
                     CEcom.insertDocErr(docErrBean, -1);
@@ -704,8 +707,12 @@
         switch (nItemFlag) {
         case 501: // 진료년월이 현재일 이후 년월
             // Only the first six characters of both the item and CEcom.getTomorrow() are compared,
-            // so the test works at year-month precision and needs at least six characters in the
-            // item.
+            // so the test works at year-month precision. An item shorter than six characters
+            // cannot be compared; it is left to the item's own check (rule 5 in exam) instead of
+            // stopping the whole examination with an exception.
+            if (strItem.length() < 6) {
+                break;
+            }
             if (CEcom.compareDate(strItem.substring(0, 6), (CEcom.getTomorrow()).substring(0, 6)) == 1) {
                 docErrBean.setErrCmmt(strItemName);
                 docErrBean.setErrTxt(CExamMsgList.getErrText(501, strItem));
@@ -724,9 +731,13 @@
             }
             break;
         case 504: // 진료년월이 청구일자 이후 년월
-            // The full 진료년월 is compared with the first six characters of the 청구일자 slice. The
-            // second setErrTxt replaces the text from CExamMsgList, so the recorded entry carries
-            // the literal 진료년월/청구일자 text.
+            // The full 진료년월 is compared with the first six characters of the 청구일자 slice. A
+            // 청구일자 shorter than six characters is left to its own check (rule 15 in exam) and
+            // the comparison is skipped. The second setErrTxt replaces the text from CExamMsgList,
+            // so the recorded entry carries the literal 진료년월/청구일자 text.
+            if (strItem2.length() < 6) {
+                break;
+            }
             if (CEcom.compareDate(strItem, strItem2.substring(0, 6)) == 1) {
                 docErrBean.setErrCmmt(strItemName);
                 docErrBean.setErrTxt(CExamMsgList.getErrText(504, strItem, strItem2));
